The trait picker's search only looks at trait names. A player who remembers what a trait does but not what it is called gets no hits, even though its lore text describes exactly that. Typing a word from a trait's lore should find the trait as well. Traits whose name matches should still come first, so searching by name stays as quick as it is now.

Today matching() decides each row on two things: the category filter and whether the lowercased result of nameOf contains the typed text. The lore never enters into it. Take a trait named "Night Eyes" whose lore reads "Sees in the dark". Searching "night" lists it, but searching "dark" drops it at the continue, although "dark" is the word a player is likely to remember. The lore is already reachable on the client through the trait's descKey, the counterpart of the nameKey that nameOf uses, so no extra data has to come from the server.

The simplest approach would be to widen the single condition to name or lore and leave the loop as it is. I don't want that, because lore is longer than a name and short fragments will hit it often. With one mixed list, someone typing "eye" could find the trait they want below several others that merely mention eyes. Instead I collect lore-only hits in a second list and append it after the name hits. For "dark", a trait called "Dark Pact" then comes ahead of "Night Eyes", even if the server sent "Night Eyes" first. Within each group the order in data.rows is kept, so the name hits appear in the same sequence as now.

The lore check goes into its own small helper next to nameOf, which folds case with Locale.ROOT like the name comparison does. An unknown trait id makes MimicTrait.byName return null. nameOf falls back to the raw id in that case, but there is no lore to consult, so the helper answers false and such a row can still only be found by its id. I only call the helper once the name has missed, which avoids a pointless lookup and also guarantees that a row matching in both places is listed once.

A blank search has to keep showing everything. With the condition turned around, search.isBlank() sends every row that passes the filter straight to the main list, so an empty box or one holding two spaces gives the same rows in the same order as before. Other text is still matched as typed, spaces included: "the dark" matches the example lore, while "dark sees" does not. The category filter runs before either comparison, so a lore hit never brings in a row from another category. The visible cost is that a one-letter search will probably leave many more rows than it does now. I accept that rather than set a minimum length, since one or two characters can be a whole word in some languages.

A test should pin down five things: a lore-only word finds its trait, a name hit precedes an earlier lore-only row, a row matching both ways appears once, an unknown id causes no failure, and a blank search returns the filtered rows untouched.

@@ -102,6 +102,15 @@
         return t == null ? trait : I18n.m_118938_(t.nameKey());
     }
 
+    /** Whether the trait's lore text, the one shown on hover, contains the search.
+     * {@code needle} is expected in lower case already. */
+    private static boolean loreHas(String trait, String needle) {
+        MimicTrait t = MimicTrait.byName(trait);
+        // An unknown trait id has no lore, so only its raw id can be searched.
+        return t != null
+            && I18n.m_118938_(t.descKey()).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /** How many rows of this category the server sent. */
     private int countIn(MimicTrait.Category c) {
         int n = 0;
@@ -109,9 +118,12 @@
         return n;
     }
 
-    /** The rows the current FILTER and SEARCH leave visible. */
+    /** The rows the current FILTER and SEARCH leave visible: name hits first, then the
+     * rows where only the lore matches. Each group keeps the server's order. */
     private List<TraitPackets.Row> matching() {
         List<TraitPackets.Row> out = new ArrayList<>();
+        // Lore-only hits wait here, so a search by name still has its trait on top.
+        List<TraitPackets.Row> loreHits = new ArrayList<>();
         // Locale.ROOT keeps case folding the same under every default locale, so matching never
         // depends on the player's language settings.
         String needle = search.toLowerCase(Locale.ROOT);
@@ -119,10 +131,14 @@
             if (filter != null && r.category != filter.ordinal()) continue;
             // A blank or all-space search matches everything. Any other text is matched as typed,
             // spaces included.
-            if (!search.isBlank()
-                    && !nameOf(r.trait).toLowerCase(Locale.ROOT).contains(needle)) continue;
-            out.add(r);
-        }
+            if (search.isBlank()
+                    || nameOf(r.trait).toLowerCase(Locale.ROOT).contains(needle)) {
+                out.add(r);
+            } else if (loreHas(r.trait, needle)) {
+                loreHits.add(r);
+            }
+        }
+        out.addAll(loreHits);
         return out;
     }
 
